Dragging the bar chart sideways to see more groups also fires its click when the finger lifts, so scrolling can trigger whatever a click listener does. A horizontal drag should only scroll. A tap, even with slight finger wobble, should still click.

In onTouchEvent, the single-finger branch moves offset on every ACTION_MOVE and then calls performClick on ACTION_UP unconditionally. Nothing records whether the gesture scrolled the chart, so the end of a drag looks the same as the end of a tap. For a view whose purpose is sideways scrolling, any click listener set on it runs each time the user browses the groups.

I want the gesture to remember that it became a drag. Comparing the release position with downX alone is not enough, because a finger can pull the chart left and come back to where it started, and that is still a scroll. So a flag is cleared on ACTION_DOWN, set by any move that gets far enough from downX, and checked on ACTION_UP. For the distance I use the platform's scaled touch slop and not a few raw pixels, since ordinary taps wobble by several pixels on dense screens and would otherwise stop clicking.

Take a device whose slop is 24 px. A finger goes down at x 300, moves to 180 and lifts: today offset shifts by -120, subject to the clamp, and performClick still runs; with the flag, 120 exceeds 24 and the click is skipped. A tap that drifts from 300 to 306 clicks today and still clicks, because 6 is within the slop. A drag from 300 to 180 and back to 300 clicks today and no longer will.

The scrolling arithmetic stays as it is, so small movements inside the slop still nudge offset. Only horizontal distance counts, so a mostly vertical slide that ends on the chart behaves as before. When all groups already fit and maxOffset is 0, a sideways swipe also stops clicking, which I think is right because the user did not tap. Tests should pin the plain tap, the tap with a small wobble, the drag, the drag that returns to its start, and a tap straight after a drag, which proves that the flag is cleared.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralneno.toolkit.model.KeyValueItem;
 import com.ralneno.toolkit.utils.DecimalUtil;
@@ -93,10 +94,16 @@
      */
     private float lastX;
     /**
-     * Where the current gesture went down, used by dispatchTouchEvent's horizontal-drag test.
+     * Where the current gesture went down, used by the horizontal-drag tests in
+     * dispatchTouchEvent and onTouchEvent.
      */
     private float downX;
     private float downY;
+    /**
+     * True once the current gesture has moved sideways beyond the touch slop; its release is then
+     * the end of a scroll, not a click.
+     */
+    private boolean dragged = false;
     /**
      * Largest leftward scroll distance; 0 when all groups fit between the axes.
      */
@@ -434,8 +441,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The flag stays set even if the finger returns to where it went down.
+                    if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        dragged = true;
+                    }
                     // Dragging right raises offset toward 0 and dragging left lowers it toward
                     // -maxOffset; the clamp stops scrolling past either end.
                     offset += (event.getX() - lastX);
@@ -444,8 +456,10 @@
                     lastX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any single-finger release reports a click, including the end of a drag.
-                    performClick();
+                    // A single-finger release reports a click unless it ends a horizontal drag.
+                    if (!dragged) {
+                        performClick();
+                    }
                     break;
             }
         }
